The tag selector decides whether a tapped tag is already selected by comparing views, not tags. Tag views are probably reused for other tags as the list scrolls. Once that happens, a tap can do the wrong thing. It can deselect a tag that was never chosen. It can fail to deselect one that was. In single-select mode it can clear the choice when the user actually picked a new tag.

Selection should follow the tag itself in both modes. The limit of three tags in multi-select mode, and its message, should stay exactly as they are today.

The listener has two modes, and both of them answer "is this tag already selected?" by looking at a view. In multi-select mode the test is `selectedViews.get(view) == view`. In single-select mode the code checks `singleSelectedView == null`, then `singleSelectedView != this.holder.tagView`, and falls through to clearing. The values that matter later, `selectedTagIds`, `selectedTagNames` and `tagId`, all come from `meta`. Only the decision itself rests on view identity.

That works only as long as a view always shows the same tag. The adapter has a `TagViewHolder` and builds a fresh `TagClickListener(this, holder, meta)` for each bind. That strongly suggests a recycling list, where one holder's `tagView` is bound to many tags over time.

Take a view V that shows tag "a" and was selected, so `selectedViews` maps V to V and `selectedTagIds` holds "a". The user scrolls, and V is rebound to tag "b". A tap on V now passes the `get(view) == view` test. The code deactivates V and removes "b", which was never in the ids, along with its name. It also drops V from the map. "a" stays selected with no view for it, `updateConfirmState(true)` runs, and the user's wish to select "b" is lost.

The opposite case fails too. Tag "a" now sits in a different view W, and a tap on W is meant to deselect it. The view test fails, so the code takes the select path. It removes "a" and adds it back, and the user cannot unselect the tag.

Single-select mode has the same fault. If `singleSelectedView` is V and V is rebound to another tag, a tap on V falls into the last `else`. That branch clears the selection and sets `tagId` to "", when the user was choosing the new tag.

The fix is to decide selection by tag id in both modes and keep the view bookkeeping as a side effect. In multi-select mode the test becomes `selectedTagIds.contains(this.meta.getTagId())`. With the V/"b" example, "b" is not contained and the size is 1, so the select path runs. V is activated, V is removed from and put back into `selectedViews`, and "b" and its name are added. The ids end up as "a" and "b", with confirm enabled. With W showing "a", the contains check is true, so "a" and its name are removed as the user intends.

I considered keying `selectedViews` by tag id instead. That would change a collection the activity owns and probably reads elsewhere, so I leave its shape alone. One leftover remains: when a tag is deselected from a different view than the one it was selected on, the old view stays as a stale entry in `selectedViews`. Whether the activity relies on that map beyond this listener still has to be checked.

In single-select mode I add a small private helper. It returns true only when `singleSelectedView` is not null and `meta.getTagId()` is non-null and equal to the activity's `tagId`. The branches shrink to two. A match clears the choice exactly as before: the view is deactivated, `singleSelectedView` becomes null, `tagId` becomes "", and `updateConfirmState(false)` runs. Any other tap deactivates the previous view if there is one, then activates this view, records it and its id, and calls `updateConfirmState(true)`.

Deactivating first matters because the previous view may be this very view, now rebound. Switching it off and then on leaves it correctly activated. The old "nothing selected yet" branch folds into this path through the null check and behaves as before. For V rebound to tag "b", the tap now sets `tagId` to "b" and enables confirm, instead of clearing.

While in the multi-select branch, I replace the literal `> 2` with a named limit of three, compared with `>=`. This is the same bound, now stated once next to the fields. The toast text "最多只能选三个标签" and every `updateConfirmState` argument stay as they are. The header comment gains a sentence saying that selection is decided by tag id. Its existing statements remain true.

A test should pin down four things. A rebound view selects its new tag instead of deselecting. A tag can be deselected from whichever view shows it. A fourth distinct tag still produces the toast and leaves the three ids untouched. In single-select mode, tapping a rebound view switches `tagId` rather than clearing it, and tapping the currently chosen tag clears it to "" with confirm disabled.

@@ -3,7 +3,9 @@
  * on the activity's singleSelect flag. In multi-select mode it keeps three activity collections in
  * step: selectedViews, selectedTagIds and selectedTagNames. In single-select mode it tracks one
  * activated view and its tagId. Each branch that changes the selection ends with
- * updateConfirmState, which is passed true only while something is selected.
+ * updateConfirmState, which is passed true only while something is selected. Whether a tapped tag
+ * is already selected is decided by its tag id rather than by its view, because a view may be
+ * rebound to another tag after it was tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -19,6 +21,8 @@
    final HelpTagSelectorActivity.TagAdapter adapter;
    final HelpTagSelectorActivity.TagAdapter.TagViewHolder holder;
    final ClipTagFilterMeta meta;
+   // Upper bound for multi-select mode, matching the toast shown when it is reached.
+   static final int MAX_SELECTED_TAGS = 3;
 
    TagClickListener(HelpTagSelectorActivity.TagAdapter adapter, HelpTagSelectorActivity.TagAdapter.TagViewHolder holder, ClipTagFilterMeta meta) {
       this.adapter = adapter;
@@ -29,8 +33,9 @@
    public void onClick(View view) {
       NBSEventTraceEngine.onClickEventEnter(view, this);
       if(!this.adapter.activity.singleSelect) {
-         // multi-select: toggles the tag, at most three may be selected
-         if(this.adapter.activity.selectedViews.get(view) == view) {
+         // multi-select: toggles the tag, at most MAX_SELECTED_TAGS may be selected. The tag id
+         // decides, since this view may have shown another tag when it was selected.
+         if(this.adapter.activity.selectedTagIds.contains(this.meta.getTagId())) {
             this.holder.tagView.setActivated(false);
             this.adapter.activity.selectedTagIds.remove(this.meta.getTagId());
             this.adapter.activity.selectedTagNames.remove(this.meta.getName());
@@ -40,7 +45,7 @@
             } else {
                this.adapter.activity.updateConfirmState(true);
             }
-         } else if(this.adapter.activity.selectedTagIds.size() > 2) {
+         } else if(this.adapter.activity.selectedTagIds.size() >= MAX_SELECTED_TAGS) {
             ToastUtils.showToast(this.adapter.activity, "最多只能选三个标签");
          } else {
             this.holder.tagView.setActivated(true);
@@ -54,26 +59,33 @@
             this.adapter.activity.selectedTagNames.add(this.meta.getName());
             this.adapter.activity.updateConfirmState(true);
          }
-      } else if(this.adapter.activity.singleSelectedView == null) {
-         this.adapter.activity.singleSelectedView = this.holder.tagView;
-         this.holder.tagView.setActivated(true);
-         this.adapter.activity.tagId = this.meta.getTagId();
-         this.adapter.activity.updateConfirmState(true);
-      } else if(this.adapter.activity.singleSelectedView != this.holder.tagView) {
-         this.adapter.activity.singleSelectedView.setActivated(false);
-         this.holder.tagView.setActivated(true);
-         this.adapter.activity.singleSelectedView = this.holder.tagView;
-         this.adapter.activity.tagId = this.meta.getTagId();
-         this.adapter.activity.updateConfirmState(true);
-      } else {
+      } else if(this.isSingleSelected()) {
          this.holder.tagView.setActivated(false);
          this.adapter.activity.singleSelectedView = null;
          // Clearing resets tagId to an empty string and passes false to updateConfirmState,
          // because nothing is selected.
          this.adapter.activity.tagId = "";
          this.adapter.activity.updateConfirmState(false);
+      } else {
+         // The previously activated view may now show another tag, or be this very view rebound
+         // to this tag, so it is switched off before this one is switched on.
+         if(this.adapter.activity.singleSelectedView != null) {
+            this.adapter.activity.singleSelectedView.setActivated(false);
+         }
+         this.holder.tagView.setActivated(true);
+         this.adapter.activity.singleSelectedView = this.holder.tagView;
+         this.adapter.activity.tagId = this.meta.getTagId();
+         this.adapter.activity.updateConfirmState(true);
       }
 
       NBSEventTraceEngine.onClickEventExit();
    }
+
+   // In single-select mode the current choice is identified by its tag id, since the activated
+   // view may have been rebound to a different tag since it was tapped.
+   private boolean isSingleSelected() {
+      return this.adapter.activity.singleSelectedView != null
+            && this.meta.getTagId() != null
+            && this.meta.getTagId().equals(this.adapter.activity.tagId);
+   }
 }
